The upload-screen test only covers the happy path of the front ID-card slot: camera chosen, photo returned, upload finished. Nothing checks what happens when the user opens the camera and backs out without taking a picture. In that case the slot should stay empty, show no progress or success mark, and send nothing to the server. The slot should also still offer the camera again afterwards. A regression there would leave a stuck spinner or a bogus upload, and no test would catch it. The dialog and camera steps should be shared rather than copied between scenarios.

The existing test builds UploadImgActivity against a freshly reset KaihuServer and finds the front slot through R.id.layout_add_pois_photo. It clicks the clb_pois button, checks the PhotoChooseDialog texts, and presses btn_camera. Then it takes the recorded IntentForResult, asserts that it targets TakePhotoActivity with request code 100, and writes a real 64 by 40 JPEG into the cache directory. It hands that JPEG back with RESULT_OK and polls the looper until the UploadPicLayout reports an image. Every assertion is about a photo actually arriving.

The obvious gap is the cancel path. On Android, a camera screen left with back delivers RESULT_CANCELED and, normally, a null Intent. UploadImgActivity's onActivityResult is called directly by the test with the slot's request code. So the activity dispatches on the code and then has to decide what to do with the result code and the data. If it ignored the result code, it could try to read a Uri from null data and crash. It could also flip the slot into its progressing state and start an upload of nothing. Neither is checked today.

I want a second test method that walks the same route up to the camera start and then feeds back onActivityResult(100, Activity.RESULT_CANCELED, null). Right after that call, hasImage() and isProgressing() should both be false. Then the looper is idled for a while with short sleeps, the same way the first test polls, so that any stray background upload gets the chance to post its callback and reach the server. After that, hasImage() must still be false, iv_success must not be VISIBLE, and the server must have no ext_info field. That last check relies on getField returning null for a field that was never posted. That is probably how the server's record behaves, since it is a lookup into the posted form, but it still has to be checked against KaihuServer.

The second scenario repeats the whole dialog sequence. Copying those fifteen lines would mean two places to keep in step whenever the button text or dialog changes. So I pull them into a static helper, openCamera(acti, front). It clicks the button, asserts the dialog type and its two labels, presses the camera button, asserts the started component and request code 100, and returns the IntentForResult. The first test calls it in place of the inline block, and every assertion it made before still runs, in the same order. The comments about recording the intent without running the camera screen, and about handing the same code back, move into the helper. The second one is reworded so that it speaks of the tests in general and stays true.

The JPEG writing moves into a small writeJpeg(dir, name) helper for the same reason. Once other scenarios return a photo, they should not each rebuild the try-with-resources block. It declares IOException, which needs an import. The comment about the real JPEG giving the ImageView a drawable moves with it. The happy-path test keeps calling it with getCacheDir() and "front.jpg", so the file it produces is the same 64 by 40 JPEG at quality 90.

I considered the album path as the second scenario instead. But the test gives no indication of what btn_album starts or with which request code, so any assertion about it would be guesswork. The cancel path uses only what the first test already relies on: request code 100, onActivityResult being callable, and hasImage, isProgressing and iv_success on the layout.

After the cancel, the slot should not be stuck. So the new test calls openCamera a second time and expects a fresh dialog and a second camera start with code 100. ShadowDialog.getLatestDialog returns the dialog shown most recently. getNextStartedActivityForResult consumes started activities in order, and the first start was already taken. The second call therefore sees the retry's intent and not the first one. If the activity had left some "busy" flag set, the button click would probably open nothing. Then getLatestDialog would return the old dialog, and the camera click would start no new activity, so the second call would fail on the null IntentForResult.

Take the same sequence under both paths. Today, with the cancel test absent, a result of (100, RESULT_CANCELED, null) is simply never exercised, and whatever the activity does with it goes unnoticed. With the new test, a correct activity leaves hasImage() false and isProgressing() false, and the server field stays null after the idle loop. If the activity treated the cancel as a photo, isProgressing() would be true right away, and the second assertFalse would fail. For the happy path nothing changes. The result (100, RESULT_OK, data pointing at front.jpg) still produces a drawable, the progress flag, the "上传中" tip, and finally "6A" for ext_info.

The idle loop in the cancel test uses 20 rounds of 50 ms instead of the first test's 100. There is no condition to stop early on, so the loop always runs to the end. A full five seconds per run would be wasteful when a correctly behaving activity starts no upload at all. One second is enough for a local upload thread to post, given that the happy path normally finishes well inside its own bound. The test resets the server before building the activity, exactly like the first one, so a field left over from another test cannot fake a failure.

The class Javadoc currently says the slot's button offers the two choices and the photo gets uploaded. I extend it with one sentence saying that a cancelled camera leaves the slot empty, uploads nothing, and lets the user retry, so the documented scope matches the two methods. assertNull joins the static imports, and java.io.IOException joins the io imports. No existing check is dropped or loosened. The happy-path method performs the same assertions through the helper, and the activity, layout and server APIs are used only in the ways the file already uses them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * ID-card front slot: its button (上传正面) offers camera (拍照) or album (从相册选择), the camera
  * is started for the slot's request code; the photo taken is shown, uploaded with the progress
- * overlay, and marked done when the server has it.
+ * overlay, and marked done when the server has it. A cancelled camera leaves the slot empty,
+ * uploads nothing, and the camera can be chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPicLayoutTest {
@@ -58,28 +61,9 @@
         View front = acti.findViewById(R.id.layout_add_pois_photo);
         UploadPicLayout pic = front.findViewById(R.id.view_pois);
 
-        TextView button = front.findViewById(R.id.clb_pois);
-        assertEquals("上传正面", button.getText().toString());
-        button.performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose instanceof PhotoChooseDialog);
-        assertEquals("拍照", ((TextView) choose.findViewById(R.id.btn_camera)).getText().toString());
-        assertEquals("从相册选择", ((TextView) choose.findViewById(R.id.btn_album)).getText().toString());
-        choose.findViewById(R.id.btn_camera).performClick();
-        // Records the intent and request code of the camera start without running the camera
-        // screen.
-        ShadowActivity.IntentForResult camera = shadowOf(acti).getNextStartedActivityForResult();
-        assertEquals(TakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The same code, 100, is handed back to onActivityResult below, so the result reaches this
-        // slot.
-        assertEquals(100, camera.requestCode);
+        openCamera(acti, front);
 
-        File photo = new File(acti.getCacheDir(), "front.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64 by 40 JPEG is written, so decoding the returned file gives the ImageView a
-            // drawable.
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(acti.getCacheDir(), "front.jpg");
         acti.onActivityResult(100, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)).putExtra("is_take_photo", 10));
         assertNotNull(((ImageView) pic.findViewById(R.id.iv_pic)).getDrawable());
@@ -100,4 +84,65 @@
         assertFalse(pic.isProgressing());
         assertEquals(View.VISIBLE, pic.findViewById(R.id.iv_success).getVisibility());
     }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmptyAndUploadsNothing() throws Exception {
+        KaihuServer server = KaihuServer.startAndPoint();
+        server.reset();
+        UploadImgActivity acti = Robolectric.buildActivity(UploadImgActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View front = acti.findViewById(R.id.layout_add_pois_photo);
+        UploadPicLayout pic = front.findViewById(R.id.view_pois);
+
+        openCamera(acti, front);
+        // The camera screen was left without a photo, so no data comes back.
+        acti.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertFalse(pic.hasImage());
+        assertFalse(pic.isProgressing());
+
+        // Idles for about a second, so a stray upload thread would have posted and reached the
+        // server.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(pic.hasImage());
+        assertFalse(pic.isProgressing());
+        assertNull(server.getField("ext_info"));
+        assertTrue(pic.findViewById(R.id.iv_success).getVisibility() != View.VISIBLE);
+
+        // The slot is not left busy: the camera can be chosen again for the same request code.
+        openCamera(acti, front);
+    }
+
+    /** Clicks the slot's button, picks 拍照 in the dialog and returns the recorded camera start. */
+    private static ShadowActivity.IntentForResult openCamera(UploadImgActivity acti, View front) {
+        TextView button = front.findViewById(R.id.clb_pois);
+        assertEquals("上传正面", button.getText().toString());
+        button.performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose instanceof PhotoChooseDialog);
+        assertEquals("拍照", ((TextView) choose.findViewById(R.id.btn_camera)).getText().toString());
+        assertEquals("从相册选择", ((TextView) choose.findViewById(R.id.btn_album)).getText().toString());
+        choose.findViewById(R.id.btn_camera).performClick();
+        // Records the intent and request code of the camera start without running the camera
+        // screen.
+        ShadowActivity.IntentForResult camera = shadowOf(acti).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(TakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The tests hand the same code, 100, back to onActivityResult, so the result reaches this
+        // slot.
+        assertEquals(100, camera.requestCode);
+        return camera;
+    }
+
+    private static File writeJpeg(File dir, String name) throws IOException {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 64 by 40 JPEG is written, so decoding the returned file gives the ImageView a
+            // drawable.
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
